The promotion tests check only one push per test, each for a single campaign. Nothing shows whether pushing a campaign again keeps its promotion data completed from the server. Nothing shows that an unknown campaign arriving beside a known one leaves the known one intact. Nothing shows that a failed read for an unknown campaign fails again when asked a second time. Metadata is also read into a map in a way that quietly hides a key the server sends twice. These tests should cover the missing cases and catch duplicated metadata keys.

Today the class has two tests. Each calls push once and then reads the message back through LocationMessaging.messageManager().getMessage. The first pushes campaign 503 and expects the promotion title "10% off tickets", the promotion message "Show this message at the gate." and a couponCode of "CASTLE10". The push carried none of these. The push only sets "Title 503" and "Message 503", with from "000000000000", callbackData {"campaignId":"503"} and hasExtras "true". The second pushes 599 and expects the read to fail with an EmptyMessageException. Between them they cover the single-message path and not much more.

Several realistic sequences go untested. Play services can deliver the same campaign more than once, and the SDK's listener service then stores the message again. If that second store overwrote the completed message with the bare push, the second read would only have the push's title and text. No test would notice. A known and an unknown campaign can also arrive together. A failure while completing 599 should not spoil 503, in either order. And a read that fails once should fail again. It should not turn into an empty but successful message on the second ask, for example because the failed completion left something cached.

There is also a weakness in how metadata is checked. The first test copies message.metadata() into a HashMap with put and then looks up "couponCode". If the server answer listed couponCode twice, say first "OLD5" and then "CASTLE10", the map would keep only the last value. The test would pass, though the message carries two conflicting coupons. If the order were reversed, the test would fail with a confusing value mismatch rather than naming the real problem. I want the collection step to fail at once on a repeated key, with a message naming it, such as "Duplicate metadata key couponCode".

I move that collection into a small private helper, metadataOf. Three tests now need the coupon check, and repeating the loop three times would invite drift. Before putting a key, the helper asserts with assertFalse that the map does not already contain it. I considered asserting that put returns null. That is wrong when a metadata value itself is null, because put would return null for a real duplicate too. containsKey has no such gap. This needs assertFalse imported next to the existing static assertions.

For repeated pushes, the new test pushes 503, reads it, pushes 503 again and reads it again. The test checks that the second read has the same promotion title and message as the first. It also checks the concrete values and the coupon, so it does not pass just by being equally wrong twice. Under the current code nothing exercises this. With the new test, if the second push left only "Title 503" and "Message 503" behind, the promotion title would no longer read "10% off tickets" and the test would fail.

For mixed campaigns, the new test pushes 599 first and then 503. This is the order in which a failure on the unknown campaign is most likely to interfere with the known one. It reads 599 and expects EmptyMessageException, using the same failure.toString() message as the existing test so a wrong type stays readable. It then reads 503 and expects the full completed message. I leave out the reverse order. 503-then-599 is close to the existing single-campaign tests and adds little.

The repeated-failure check goes into the existing unknown-campaign test rather than a new one. It is the same scenario carried one step further. After the first awaitFailure, a second awaitFailure on 599 must again produce an EmptyMessageException. The original assertion stays exactly as it is, so nothing is loosened.

push itself stays unchanged. Each call still runs the GCMMessageListenerIntentService lifecycle once with start id 1 and then idles the main looper. The new tests call it twice in a row, which is fine: every call builds a fresh service controller and drains the looper before returning. So the second push is handled only after the first one's posted work has run. The setUp comment about no registration still being in flight stays true, since the new tests only add synchronous pushes and awaited reads.

The header comment describes what the class tests, so it has to grow with the class. It still says that 503 gains its promotion data and that 599 fails. I extend it to say that a repeated push keeps the completed message, that an unknown campaign leaves a known one untouched, that an unknown campaign keeps failing when read again, and that metadata keys must be unique. Otherwise the comment would understate what the tests assert.

The promotion strings and the coupon value stay the literal values the existing test already used. So the three tests that check 503 agree with one another and with the backend rule the header mentions. Nothing outside this test class changes, and no production behaviour is touched.

@@ -3,12 +3,15 @@
  * listener service once with an intent shaped like a Play services push. getMessage must then
  * yield the message completed from the backend rule's data. Campaign 503 gains its promotion
  * title, text and couponCode metadata, none of which the push carried. Campaign 599 is not known
- * there, so reading it fails with EmptyMessageException. setUp starts location monitoring at
+ * there, so reading it fails with EmptyMessageException, and keeps failing when read again.
+ * Pushing 503 a second time must leave it completed, and pushing 599 beside 503 must not spoil
+ * 503. Metadata keys must be unique. setUp starts location monitoring at
  * TestSupport.CENTRAL_SQUARE before each test.
  */
 package com.dorvofen.locationmessaging.messages.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +54,22 @@
         Message message = TestSupport.await(cb -> LocationMessaging.messageManager().getMessage(503L, cb));
         assertEquals("10% off tickets", message.promotionTitle());
         assertEquals("Show this message at the gate.", message.promotionMessage());
-        Map<String, String> metadata = new HashMap<>();
-        for (MessageMetadata item : message.metadata()) {
-            metadata.put(item.key(), item.value());
-        }
-        assertEquals("CASTLE10", metadata.get("couponCode"));
+        assertEquals("CASTLE10", metadataOf(message).get("couponCode"));
+    }
+
+    @Test
+    public void repeatedPushKeepsMessageCompleted() {
+        push(503);
+        Message first = TestSupport.await(cb -> LocationMessaging.messageManager().getMessage(503L, cb));
+        push(503);
+        // The second push again carries only a title and message; it must not replace the data
+        // completed from the server with its own.
+        Message second = TestSupport.await(cb -> LocationMessaging.messageManager().getMessage(503L, cb));
+        assertEquals(first.promotionTitle(), second.promotionTitle());
+        assertEquals(first.promotionMessage(), second.promotionMessage());
+        assertEquals("10% off tickets", second.promotionTitle());
+        assertEquals("Show this message at the gate.", second.promotionMessage());
+        assertEquals("CASTLE10", metadataOf(second).get("couponCode"));
     }
 
     @Test
@@ -66,6 +80,37 @@
         // Passing failure.toString() as the message shows what was thrown instead when the type
         // check fails.
         assertTrue(failure.toString(), failure instanceof EmptyMessageException);
+        // Asking a second time must not turn the failure into an empty but successful answer.
+        Throwable again = TestSupport.<Message>awaitFailure(
+                cb -> LocationMessaging.messageManager().getMessage(599L, cb));
+        assertTrue(again.toString(), again instanceof EmptyMessageException);
+    }
+
+    @Test
+    public void unknownCampaignDoesNotSpoilKnownOne() {
+        // The unknown campaign arrives first, so its failure is handled before 503 is completed.
+        push(599);
+        push(503);
+        Throwable failure = TestSupport.<Message>awaitFailure(
+                cb -> LocationMessaging.messageManager().getMessage(599L, cb));
+        assertTrue(failure.toString(), failure instanceof EmptyMessageException);
+        Message message = TestSupport.await(cb -> LocationMessaging.messageManager().getMessage(503L, cb));
+        assertEquals("10% off tickets", message.promotionTitle());
+        assertEquals("Show this message at the gate.", message.promotionMessage());
+        assertEquals("CASTLE10", metadataOf(message).get("couponCode"));
+    }
+
+    /**
+     * Collects the message's metadata by key, failing if a key occurs more than once, since a
+     * map would otherwise keep only the last of them.
+     */
+    private static Map<String, String> metadataOf(Message message) {
+        Map<String, String> metadata = new HashMap<>();
+        for (MessageMetadata item : message.metadata()) {
+            assertFalse("Duplicate metadata key " + item.key(), metadata.containsKey(item.key()));
+            metadata.put(item.key(), item.value());
+        }
+        return metadata;
     }
 
     /**
